When a record is opened for update, some of its stored data can silently vanish from the form. A field descriptor whose type, or whose choice style, is not one of the recognised ones gets no row at all. Values stored under a name that the current template no longer contains are never shown either. The user therefore sees an incomplete record and cannot tell that anything is missing.

Every piece of stored data should appear on the form. Anything the form cannot edit should be shown as a plain, read-only label with its value. What gets submitted must not change.

Today onCreate walks addTemplate.arraytemplate and compares each descriptor's type against a fixed set of literals: text, date, choice, picture, location and recording. For choice descriptors it also compares typevalue against the three choice styles. Each matching branch builds one widget, appends its view to line_root and keeps the widget in that type's list. A descriptor that matches none of these branches falls through silently. The comment says so plainly: it produces no widget and is never submitted. The same happens to a choice descriptor whose typevalue is none of the three styles.

There is a second gap. itemMap is the whole stored record keyed by field name, but only two kinds of key are ever read: the names of recognised descriptors, plus "id" and "allowupdate". A value saved under a field that has since been removed or renamed in the template sits in itemMap and is never looked at. In both cases the form suggests the record is complete when it is not. For an update screen that matters, because the user judges what to change from what they see.

What I want is a fallback row for anything the form cannot turn into a widget. It shows the field name and the stored text, and it cannot be edited. It is appended to line_root like any other row. The typed lists stay untouched. MtSubmit reads only those lists, so the fallback rows cannot reach the server. The submitted message keeps exactly the shape it has now, and no stored format is disturbed.

The first design question is how to detect that a descriptor fell through. The obvious route is a flag set in each of the eight branches. That would touch every branch and invite a future branch to forget it. Every branch makes exactly one line_root.addView call, so comparing line_root.getChildCount() before and after the branch chain is enough. If the count did not move, nothing handled the descriptor.

This also covers the nested case without special handling. A choice descriptor with an unknown typevalue enters the choice branch, splits its items and then matches no style. The child count is unchanged and it falls back too. I still need to correct the two comments that currently describe such descriptors as producing nothing.

The second question is how to find orphaned stored values. While the loop runs I collect every descriptor name into a HashSet. I seed the set with the "id" key and the allowupdate key, because those are record metadata and not user data. After the loop I iterate itemMap.entrySet() and add a read-only row for each key not in the set.

"id" is currently a bare literal used only for updateId. I am introducing a constant next to allowupdate and allowYes so that the seed and the lookup cannot drift apart. updateId still ends up with the same value, so MtSubmit's message.updateId is unaffected.

The orphan rows come after all template rows, in the map's iteration order. Gson probably deserialises into an insertion-ordered map, so that is likely the stored order, but nothing depends on it.

The row itself is built by one private helper taking a name and a TemplateKeyValue. It is a vertical LinearLayout with two TextViews and padding of 8 dp, computed from the display density. The label is tinted with Color.parseColor(themcolor) so it matches the title bar. That parse already ran successfully for rel_title earlier in onCreate, so it cannot introduce a new failure. The value is shown in Color.DKGRAY to read as inert. I use plain TextViews rather than a disabled AA_Et on purpose. A disabled AA_Et would still be a widget of a known type, and adding it to listaaEts would make MtSubmit submit it, which is exactly what must not happen.

Edge cases. The stored entry may be missing because the record never had that field; itemMap.get then returns null. Its value may also be null. The helper treats both as an empty value, so the row still shows the name. That tells the user the field exists in the template even though it has no data.

A descriptor whose name matches a stored key but whose type is unknown gets one fallback row from the loop. Because its name is in the set, the orphan pass does not show it again, so there are no duplicates. A descriptor with a null name behaves as it does today for the itemMap lookups, and HashSet accepts null. A descriptor with a null type still throws at the first equals, exactly as before, and I am not changing that.

Read-only mode needs no extra handling. The fallback rows are never editable whether allow_update is true or false. The submit button's visibility and the disabling of the text, date and choice widgets stay as they are. imgindex_rp still increments once per descriptor before any branch runs, so the numbers passed to AA_Photo and AA_Record do not shift. onActivityResult still only talks to listAa_Photos, which gains nothing.

Two examples. First, take a template whose descriptors are a text field "remark" and a field "sign" of a type none of the literals match, with itemMap holding id, allowupdate, remark "ok" and sign "done". Today the form has one row, the remark text widget. With the change it has the remark widget followed by a read-only "sign" row showing "done".

Second, take the same record but with the template changed so only "remark" remains. Today the form shows just remark and "done" is invisible. Afterwards the remark widget is followed by a trailing read-only "sign" row with "done". In both cases MtSubmit sees only the one AA_Et, as before.

The class header comment states that each descriptor becomes a field widget. I will reword it to mention the read-only fallback rows and the orphaned values, and to say that these are never submitted. Imports for HashSet and Set are needed alongside the existing java.util ones.

A test should pin several things down. An unknown type adds exactly one extra child to line_root, and an unknown choice typevalue does too. An orphaned key adds exactly one trailing row. The id and allowupdate keys never produce rows. A descriptor name never produces both a widget or fallback row and an orphan row. Finally, all eight typed lists keep the same sizes they would have without the fallback, which is what guarantees the submitted items are unchanged.

@@ -2,7 +2,10 @@
  * Builds an editable form for one stored record from a serialized template and the record's
  * current values, both passed in the launching intent. Each entry of the template's
  * field-descriptor array becomes a field widget. The widget is appended to line_root in template
- * order, prefilled from itemMap by field name, and kept in a list for its type. When the record's
+ * order, prefilled from itemMap by field name, and kept in a list for its type. A descriptor that
+ * no widget understands becomes a read-only row showing its name and stored value instead, and
+ * stored values whose name no descriptor uses are shown the same way after all template rows.
+ * These read-only rows are kept in no list and are never submitted. When the record's
  * allowupdate entry is not "y", the submit button is hidden and the text, date and choice widgets
  * are disabled. Submit starts MtSubmit, which reads those per-type lists back. Query opens
  * AAAOffice_List with the same color and template, and activity results are forwarded to every
@@ -39,8 +42,10 @@
 import com.weldania.aaafreeoa.util.MyLocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AAAOffice_Update extends BaseActivity implements
 		View.OnClickListener {
@@ -123,7 +128,13 @@
 		
 		TemplateModel templateModel;
 		
-		updateId = itemMap.get("id").value;
+		updateId = itemMap.get(recordId).value;
+		
+		// Names claimed by the template or by record metadata; every other itemMap entry is
+		// shown read-only after the loop so no stored data is hidden.
+		Set<String> templateNames = new HashSet<String>();
+		templateNames.add(recordId);
+		templateNames.add(allowupdate);
 		
 		// Counts every descriptor from 1, not just photos and recordings. If the third descriptor
 		// is the first photo, it still gets 3.
@@ -132,8 +143,12 @@
 		for (String str : addTemplate.arraytemplate) {
 			imgindex_rp++;
 			templateModel = AACom.getGson().fromJson(str, TemplateModel.class);
+			templateNames.add(templateModel.name);
+			// Every branch below appends exactly one view, so an unchanged child count afterwards
+			// means no branch handled this descriptor.
+			int rowsBefore = line_root.getChildCount();
 			// Each type is matched against an exact literal. A descriptor whose type matches none
-			// of them produces no widget and is never submitted.
+			// of them produces no widget; it is shown as a read-only row and never submitted.
 			if (templateModel.type.equals("文本")) {
 				AA_Et aaEt=new AA_Et(this, templateModel, themcolor, templateModel.name, "", templateModel.typevalue);
 				if (itemMap.get(templateModel.name)!=null) {
@@ -162,7 +177,7 @@
 				templateModel.value=templateModel.value.replace("，", ",");
 				String[] items=templateModel.value.split(",");
 				// The typevalue picks the choice widget; a choice descriptor with any other
-				// typevalue produces nothing.
+				// typevalue produces no widget and falls back to a read-only row.
 				if (templateModel.typevalue .equals( "下拉选择")) {
 					AA_Spinner aa_Spinner=new AA_Spinner(this, templateModel, themcolor, templateModel.name, items);
 					if (itemMap.get(templateModel.name)!=null) {
@@ -240,9 +255,22 @@
 				line_root.addView(aa_Record.getView());
 				listAa_Records.add(aa_Record);
 			}
+			// Nothing above recognised this descriptor, so show its stored value read-only
+			// instead of dropping it from the form.
+			if (line_root.getChildCount() == rowsBefore) {
+				addReadOnlyField(templateModel.name, itemMap.get(templateModel.name));
+			}
 		
 		
 		}	
+		
+		// Values stored under names the template no longer has, e.g. a field removed after the
+		// record was saved, are listed after the template rows.
+		for (Map.Entry<String, TemplateKeyValue> entry : itemMap.entrySet()) {
+			if (!templateNames.contains(entry.getKey())) {
+				addReadOnlyField(entry.getKey(), entry.getValue());
+			}
+		}
 		
 	}
 	
@@ -286,5 +314,40 @@
 	private static final String allowupdate = "allowupdate";
 	private static final String allowYes = "y";
 	private static final String allowNo = "n";
+	/**
+	 * Key in itemMap holding the id of the record being updated.
+	 */
+	private static final String recordId = "id";
+	
+	/**
+	 * Appends a label and the stored value as plain, non-editable text. The row is kept in no
+	 * widget list, so MtSubmit never sends it. A missing entry or value shows as empty text.
+	 */
+	private void addReadOnlyField(String name, TemplateKeyValue stored) {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density);
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		
+		TextView tv_name = new TextView(this);
+		tv_name.setText(name);
+		tv_name.setTextColor(Color.parseColor(themcolor));
+		row.addView(tv_name);
+		
+		String value = "";
+		if (stored != null && stored.value != null) {
+			value = stored.value;
+		}
+		TextView tv_value = new TextView(this);
+		tv_value.setText(value);
+		tv_value.setTextColor(Color.DKGRAY);
+		row.addView(tv_value);
+		
+		line_root.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 }
